The content info panel loses its texts whenever the highlight is switched on and then off. Switching on blanks the title name, asset name and watch count. Switching off only makes the backgrounds transparent again, so the panel stays empty until the asset is bound again. The reverse also misbehaves: binding an asset while the panel is highlighted writes real texts over the tinted placeholder. The panel should keep the placeholder blank for as long as it is highlighted, and show the most recently bound content as soon as the highlight ends, with no rebind needed.

Today `setHighlighted(true)` picks the `R.color.primary_light` colour, sets all three TextViews to the empty string and tints their backgrounds. `setHighlighted(false)` picks `android.R.color.transparent` and only resets the backgrounds. The javadoc admits this: the cleared texts come back only when `bindAsset` runs again. The player view toggles the highlight with `setHighlighted(expanded)`, so every expand and collapse leaves a blank panel behind unless a bind happens to follow. Nothing keeps what was on screen before the clear, so there is nothing to put back.

There is a second gap. `bindAsset` has no idea the panel is highlighted. It writes the title and the display name when the asset provides them, and always the formatted watch count. If it runs during the highlighted state, the placeholder shows real text on the `primary_light` background. That is neither the blank placeholder nor the normal look.

I want the view to hold two pieces of state: whether it is currently highlighted, and the three texts that were showing when the highlight began. The field is called `highlighted` so the `isHighlighted` parameter does not shadow it. I could instead keep the last `Asset` and `watchCount` and re-run the whole bind on restore. That breaks the documented null behaviour: a null asset or a null `asset.title` leaves the earlier name texts alone. Those earlier texts may come from an older asset than the last one passed. Snapshotting the TextViews' own `getText()` values avoids that. Whatever the user saw before the highlight is exactly what returns, and I do not need to reproduce the null rules a second time. I keep them as `CharSequence` so any spans survive.

`setHighlighted` should act only on real transitions. Going from not highlighted to highlighted saves the texts, then clears them. Going from highlighted to not highlighted puts the saved texts back. A repeated `setHighlighted(true)` must not save again, because it would capture the blank texts and overwrite the real ones. A first `setHighlighted(false)` on a fresh view must not restore, because the saved fields are still null and `setText(null)` would wipe whatever is shown. The background colour is still applied on every call, as now, so the tinting stays the same.

For `bindAsset` during a highlight, I first restore the saved texts into the views. Then the normal bind runs, including its null-asset and null-title rules. Then I save again and clear again. A partial bind therefore updates only what it would update outside a highlight, and the saved texts reflect the result. All of this happens within one call on the UI thread, so no frame draws the restored texts in between. Outside a highlight, `bindAsset` behaves exactly as before.

The visibility of `assetName` is outside the snapshot. `bindAsset` still sets it to `VISIBLE` or `GONE` from `displayName`, even while highlighted, and `setHighlighted` never touched visibility. So a hidden name row stays hidden through the placeholder, as it does today. The three comments need new wording: the class header, the `bindAsset` javadoc (which gains a note on binds during a highlight), and the `setHighlighted` javadoc, whose claim about texts returning only on rebind becomes false.

Example under a US locale: a title named "Dizi" with displayName "Bölüm 1" and a watchCount of 1234567. The watch count is formatted as "1,234,567" before it goes into `R.string.watch_count_dialog`. Today, after `setHighlighted(true)` then `setHighlighted(false)`, all three texts are empty on transparent backgrounds. With the new state, the second call restores "Dizi", "Bölüm 1" and the formatted watch-count string.

Second example: the panel is highlighted and `bindAsset(null, 5)` arrives. Today only the watch count is rewritten, and it appears on the tinted background while the names stay blank. Now the views stay blank. When the highlight ends, the panel shows "Dizi" and "Bölüm 1" from before, plus the new watch count built from "5".

A test should pin down several cases. Texts return after an on/off cycle. A double `setHighlighted(true)` still restores the original texts. An initial `setHighlighted(false)` leaves bound texts untouched. A bind during a highlight keeps the views empty and shows its result afterwards. A null asset bound during a highlight keeps the earlier names. The background colour should still be checked for both states, since that part must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the title name, asset name and formatted watch count for an asset, and can switch into a
- * blank highlighted placeholder state by clearing the texts and tinting their backgrounds.
+ * blank highlighted placeholder state by clearing the texts and tinting their backgrounds. The
+ * texts are remembered while highlighted and come back when the highlight is switched off.
  */
 package com.alrotro.puhutv.ui.main.content.subviews;
 
@@ -29,15 +30,27 @@
     @BindView(R.id.watchCount)
     TextView watchCountText;
 
+    /** Texts that were on screen when the highlight started; put back when it ends. */
+    private CharSequence savedTitleName;
+    private CharSequence savedAssetName;
+    private CharSequence savedWatchCount;
+    private boolean highlighted;
+
     public ContentInfoPanelView(final Context context, final AttributeSet attS) {
         super(context, attS);
     }
 
     /**
      * A null asset or a null asset.title leaves the earlier name texts unchanged, but the watch
-     * count is always rewritten.
+     * count is always rewritten. While highlighted, the panel stays blank and the bound texts are
+     * kept until the highlight is switched off.
      */
     public void bindAsset(final Asset asset, final int watchCount) {
+        if (highlighted) {
+            // Put the remembered texts back first so a partial bind keeps the earlier names.
+            restoreTexts();
+        }
+
         if (asset != null) {
             if (asset.title != null) {
                 titleName.setText(asset.title.name);
@@ -56,23 +69,49 @@
         // "1,234,567" under a US locale before it is placed into the string resource.
         final String watchCountFormattedText = getContext().getString(R.string.watch_count_dialog, NumberFormat.getIntegerInstance().format(watchCount));
         watchCountText.setText(watchCountFormattedText);
+
+        if (highlighted) {
+            // Keep the placeholder blank; the new texts show once the highlight ends.
+            saveTexts();
+            clearTexts();
+        }
     }
 
     /**
-     * Switching off only restores transparent backgrounds; the cleared texts come back only when
-     * bindAsset runs again.
+     * Switching on remembers the current texts before clearing them; switching off restores them
+     * along with the transparent backgrounds. Repeating the current state leaves the texts alone.
      */
     public void setHighlighted(final boolean isHighlighted) {
         final int color = androidx.core.content.ContextCompat.getColor(getContext(),
                 isHighlighted ? R.color.primary_light : android.R.color.transparent);
-        if (isHighlighted) {
-            titleName.setText("");
-            assetName.setText("");
-            watchCountText.setText("");
+        if (isHighlighted && !highlighted) {
+            saveTexts();
+            clearTexts();
+        } else if (!isHighlighted && highlighted) {
+            restoreTexts();
         }
+        highlighted = isHighlighted;
         titleName.setBackgroundColor(color);
         assetName.setBackgroundColor(color);
         watchCountText.setBackgroundColor(color);
+    }
+
+    private void saveTexts() {
+        savedTitleName = titleName.getText();
+        savedAssetName = assetName.getText();
+        savedWatchCount = watchCountText.getText();
+    }
+
+    private void clearTexts() {
+        titleName.setText("");
+        assetName.setText("");
+        watchCountText.setText("");
+    }
+
+    private void restoreTexts() {
+        titleName.setText(savedTitleName);
+        assetName.setText(savedAssetName);
+        watchCountText.setText(savedWatchCount);
     }
 
     @Override
